Only six of the switch flags in the app configuration (mrec, the two Columbia flags, DFP video, Coke SDK and DFP ads) are stored when the class loads. The rest, such as ad, ad-free, OutBrain, push notification, app update, app indexing, home top widget and the CTN and lead-gen ad flags, are read and thrown away. They stay false until some other code copies them in by hand. Every switch flag should reflect the switches section as soon as the configuration loads. There should also be one public call, AppConfig.refreshSwitches(), that re-reads them all after the master feed updates, so callers no longer copy flags one by one.

The static block reads all sixteen getters of the switches section in order, from isCTNVideoAdsEnabled through isDFPAdEnabled. It keeps only six of the results: mrecEnabled, columbiaAdEnabled, columbiaRecommendationEnabled, dfpVideoAdEnabled, cokeSdkEnabled and dfpAdEnabled. The other ten calls are bare expression statements, so their results are dropped. The matching public fields, ctnVideoAdsEnabled, leadGenAdEnabled, ctnVideoAdAutoPlayEnabled, adEnabled, adFreeEnabled, outBrainEnabled, pushNotificationEnabled, appUpdateNotificationEnabled, appIndexingEnabled and homeTopWidgetEnabled, exist and are declared as booleans. They keep Java's default of false until something else writes them.

Something else does write them. The master feed loader assigns AppConfig.adEnabled, adFreeEnabled, appUpdateNotificationEnabled, appIndexingEnabled and adBitRate itself, one line each, from the same switches and info getters. So the fix-up for the dropped values already lives outside this class, scattered and partial. Any code that reads AppConfig.adEnabled before that loader runs sees false, whatever the switches say. The comment on the snapshot flags describes the same gap from the other side: a later change in the switches object does not reach the fields unless code assigns them again. Today there is no single place that does that assigning.

The smallest thing that addresses both problems is a public static method, refreshSwitches(). It assigns all sixteen switch fields from the switches section, in the same order the static block reads them now. The static block then calls it exactly where the sixteen switch reads used to sit. At class load, the sequence of getter calls on BTApplication stays the same, so anything that depends on that order or on an exception surfacing during initialization behaves as before. The difference is that all sixteen results now land in their fields. After a master feed update, any code can call the method to take a fresh snapshot of every flag in one step.

I considered simply turning the ten bare calls into assignments inside the static block. That fixes the load-time gap but not the refresh gap: the loader would still have to copy flags one at a time, and every new switch would need a second copy there. I also considered a full reload of every section, info, URLs, gallery URLs and strings. That is broader than the need. It would also run into the gallery fields, which the loader fills from a social URL section rather than the gallery section the static block reads. I don't want to decide which source wins for those, so I leave the other sections alone.

Types are the main risk. mrecEnabled and the other five already prove their getters return boolean. The loader's assignments prove it for isAdEnabled, isAdFreeEnabled, isAppUpdateNotificationEnabled and isAppIndexingEnabled. The remaining getters, such as isCTNVideoAdsEnabled, isLeadGenAdEnabled, isOutBrainEnabled, isPushNotificationEnabled and isHomeTopWidgetEnabled, follow the same is-prefix naming and probably return boolean as well. That still has to be checked against the switches class before this compiles with confidence.

Two examples. Suppose the switches section reports ads enabled. Under the present lines, AppConfig.adEnabled is false right after class load and becomes true only once the loader assigns it. Under the new lines, it is true as soon as the class is initialized. Now suppose mrec is enabled at load and the feed later turns it off. Today AppConfig.mrecEnabled stays true for the life of the process unless some caller reassigns it. After the change, one call to refreshSwitches() sets it to false, along with every other flag that moved.

Edge cases. If refreshSwitches() is the first thing ever touched on AppConfig, the call triggers class initialization first. That initialization runs the method once from the static block, and then the caller's call runs it again. The second pass just reads the same values, which is harmless. If a getter throws during a later refresh, the fields assigned before it hold the new values and the ones after it keep the old ones. The exception propagates to the caller, and unlike at class load it does not poison the class. Readers on other threads may briefly see a mix of old and new flags, because the fields are plain statics. Nothing today synchronizes readers, so making the method synchronized would not help, and I leave that as it is.

Nothing existing breaks. The loader's own assignments still compile and still write the same values, which are now simply redundant. Field names and types are untouched, so every reader keeps getting a boolean.

The comments need mending. The field note says fields the static block does not assign keep their defaults; the switch flags are now assigned through a method the block calls, so that note should say so. The comment on the snapshot flags should name refreshSwitches() as the way to pick up later changes. The in-block remark about mrecEnabled "and the assigned flags below it" no longer fits once the reads move into the method. The class header gets one sentence about the refresh call.

A test should set the switches section with adEnabled true and mrecEnabled true, load the class, and assert both fields are true. It should then flip mrecEnabled to false and pushNotificationEnabled to true, call refreshSwitches(), and assert that both fields follow while the info- and URL-derived fields such as adBitRate and commentList keep their load-time values.

@@ -5,7 +5,8 @@
  * first use of a member of this class triggers that loading, so BTApplication.getInstance() and
  * its sections must be ready by then. Other classes such as AppUtils read these fields directly.
  * Because they are public and not final, any code that writes one changes the value every reader
- * sees.
+ * sees. The switch flags can be read again from the switches section at any time by calling
+ * refreshSwitches(), which the static block also uses at class load.
  */
 package com.ixvevel.bombaytimes.app;
 
@@ -16,8 +17,10 @@
 
 public class AppConfig {
     /**
-     * Each field from here through removeFavouriteActivity that the static block does not assign
-     * keeps Java's default, null for strings and false for flags, until other code writes it.
+     * Each field from here through removeFavouriteActivity that class loading does not assign
+     * keeps Java's default, null for strings and false for flags, until other code writes it. The
+     * boolean switch flags among them are assigned by refreshSwitches(), which the static block
+     * calls, so they hold the switches section's values from class load on.
      */
     public static String addLikeActivityUrl;
     public static String removeLikeActivityUrl;
@@ -100,8 +103,8 @@
      */
     public static int adBitRate;
     /**
-     * These switch flags are primitives copied once at class load, so a later change in the
-     * switches object does not reach them unless code assigns them again.
+     * These switch flags are primitives copied at class load, so a later change in the switches
+     * object does not reach them until refreshSwitches() is called or code assigns them again.
      */
     public static boolean mrecEnabled;
     public static boolean columbiaAdEnabled;
@@ -179,23 +182,8 @@
         BTApplication.getInstance().getInfo().getFeedUrlListUpdateTIme();
         // adBitRate is set here from the info section; it is an int, unlike the other info values.
         adBitRate = BTApplication.getInstance().getInfo().getAdBitRate();
-        BTApplication.getInstance().getSwitches().isCTNVideoAdsEnabled();
-        BTApplication.getInstance().getSwitches().isLeadGenAdEnabled();
-        BTApplication.getInstance().getSwitches().isCTNVideoAdAutoPlayEnabled();
-        // mrecEnabled and the assigned flags below it are snapshots taken at this moment.
-        mrecEnabled = BTApplication.getInstance().getSwitches().isMrecEnabled();
-        BTApplication.getInstance().getSwitches().isAdEnabled();
-        BTApplication.getInstance().getSwitches().isAdFreeEnabled();
-        BTApplication.getInstance().getSwitches().isOutBrainEnabled();
-        BTApplication.getInstance().getSwitches().isPushNotificationEnabled();
-        BTApplication.getInstance().getSwitches().isAppUpdateNotificationEnabled();
-        BTApplication.getInstance().getSwitches().isAppIndexingEnabled();
-        BTApplication.getInstance().getSwitches().isHomeTopWidgetEnabled();
-        columbiaAdEnabled = BTApplication.getInstance().getSwitches().isColumbiaAdEnabled();
-        columbiaRecommendationEnabled = BTApplication.getInstance().getSwitches().isColumbiaRecommendationEnabled();
-        dfpVideoAdEnabled = BTApplication.getInstance().getSwitches().isDFPVideoAdEnabled();
-        cokeSdkEnabled = BTApplication.getInstance().getSwitches().isCokeSDKEnabled();
-        dfpAdEnabled = BTApplication.getInstance().getSwitches().isDFPAdEnabled();
+        // Every switch flag is a snapshot taken at this moment; refreshSwitches() takes a new one.
+        refreshSwitches();
         BTApplication.getInstance().getUrls().getUrlPushDeviceReg();
         BTApplication.getInstance().getUrls().getUrlCampaignRunning();
         // The comment list URL is read once; screens that use AppConfig.commentList get this
@@ -302,4 +290,29 @@
         // Read last, after every section getter above has run.
         domains = BTApplication.getInstance().getDomains();
     }
+
+    /**
+     * Copies every switch flag from the switches section into its field, in the order the static
+     * block has always read them. Call this after the master feed has been updated so readers of
+     * these fields see the new values. If a getter throws, the flags assigned before it keep their
+     * new values and the rest keep their old ones.
+     */
+    public static void refreshSwitches() {
+        ctnVideoAdsEnabled = BTApplication.getInstance().getSwitches().isCTNVideoAdsEnabled();
+        leadGenAdEnabled = BTApplication.getInstance().getSwitches().isLeadGenAdEnabled();
+        ctnVideoAdAutoPlayEnabled = BTApplication.getInstance().getSwitches().isCTNVideoAdAutoPlayEnabled();
+        mrecEnabled = BTApplication.getInstance().getSwitches().isMrecEnabled();
+        adEnabled = BTApplication.getInstance().getSwitches().isAdEnabled();
+        adFreeEnabled = BTApplication.getInstance().getSwitches().isAdFreeEnabled();
+        outBrainEnabled = BTApplication.getInstance().getSwitches().isOutBrainEnabled();
+        pushNotificationEnabled = BTApplication.getInstance().getSwitches().isPushNotificationEnabled();
+        appUpdateNotificationEnabled = BTApplication.getInstance().getSwitches().isAppUpdateNotificationEnabled();
+        appIndexingEnabled = BTApplication.getInstance().getSwitches().isAppIndexingEnabled();
+        homeTopWidgetEnabled = BTApplication.getInstance().getSwitches().isHomeTopWidgetEnabled();
+        columbiaAdEnabled = BTApplication.getInstance().getSwitches().isColumbiaAdEnabled();
+        columbiaRecommendationEnabled = BTApplication.getInstance().getSwitches().isColumbiaRecommendationEnabled();
+        dfpVideoAdEnabled = BTApplication.getInstance().getSwitches().isDFPVideoAdEnabled();
+        cokeSdkEnabled = BTApplication.getInstance().getSwitches().isCokeSDKEnabled();
+        dfpAdEnabled = BTApplication.getInstance().getSwitches().isDFPAdEnabled();
+    }
 }
